The colour picker panel offers no way to go back to a colour used a moment ago. Every change means finding the same spot on the wheel again, which is slow and rarely exact. Meanwhile the right-hand two units of the panel, beside the wheel and above the OK button, stay empty. I want that space to show the colours most recently confirmed with OK, newest first and without duplicates. One tap on a cell should make that colour current, with the cell matching the current colour marked. The OK and Cancel results the caller relies on must stay as they are.

The panel is laid out in tool units: eight units wide and five tall. The 4×4 wheel bitmap is drawn two units from the left. The current-colour swatch is drawn with setPixel at top-left. Cancel sits at (0, 4u) and OK at (4u, 4u), each four units wide and one tall. So the wheel covers x from 2u to 6u, and the strip from 6u to 8u across the top four rows is only the 0x40000000 background that updatePanel erases to. Nothing the panel offers lets a user bring back an earlier colour. The only colour memory is the wheel's own current colour, and setCurrentColor overwrites it.

The gap is the lack of any record of confirmed colours. onDown is the only place where a confirmation is seen: when okRect contains the press, it returns 1. The caller then reads currentColor() and applies it to the active layer. So the natural moment to remember a colour is that OK press, inside this class, with no change on the caller's side.

I will keep a fixed array of eight colours in the empty strip as a 2×4 grid, one tool unit per cell, along with a count of the filled cells. Two columns of one unit fill the 2u width exactly, and four rows fill the 4u height above the OK button. A historyRect method gives the strip as a Rect from (6u, 0) to (8u, 4u), built the same way as cancelRect and okRect. It does not overlap okRect, which starts at y = 4u, or the wheel, which ends at x = 6u.

Recording goes through pushHistory. It first searches the filled part for an equal colour. If it finds one, that entry moves to the front. Otherwise everything shifts down one slot and the new colour goes in at index 0. When the array is already full, the last entry is dropped: the insert position is clamped to the final index and the count does not grow. The count grows only when the colour is new and there is room. With three entries and a new colour, pos is 3, slots 3 to 1 take their predecessors, and the count becomes four. With eight entries and a new colour, pos is clamped from 8 to 7, the oldest is overwritten by the shift, and the count stays eight. With a repeat at index 2, only slots 2 to 1 shift and the count stays the same.

For hit testing, historyIndexAt maps a panel point to a cell. It returns -1 outside the strip and also for cells past the count, so a tap on an empty slot picks nothing. Rect.contains includes left and top but not right and bottom, so with a tool unit of 10 the strip accepts x 60 to 79 and y 0 to 39. Integer division by the unit then gives the column and row. A press at (65, 15) gives column 0, row 1, index 2. A press at (79, 39) gives index 7.

Today that press at (65, 15) is shifted to (45, 15) in wheel space, beyond the 40-pixel wheel. Whatever the wheel does with it, onDown returns 0 and the panel looks the same. With the new lines, and at least three recorded colours, the press calls mWheel.setColor with entry 2, repaints, and returns 0. The wheel's marker jumps to that colour, and the swatch and the highlighted cell follow.

A history press must not reach the wheel at all. So onDown checks the strip first and returns before mWheel.onDown. I could instead forward the press anyway and rely on the wheel ignoring points outside its area, but that depends on ColorWheel behaviour I have not checked. It is also wrong if the wheel clamps out-of-range points to its edge, which would overwrite the colour I just picked. A flag recording that the current touch began on a cell is simpler and certain.

The same flag governs the rest of the gesture. onMove returns at once while it is set, so dragging from a cell across the wheel does not start a wheel drag. onUp clears the flag and returns without calling mWheel.onUp. The wheel never saw the matching down, so sending it an up would at best do nothing and at worst end some state it does not expect. No repaint is needed there, because onDown already repainted after setColor.

Drawing shares code with the existing swatch. Its double loop over setPixel becomes a small fillSquare helper. The swatch now calls it with the same ofs and size, so it still covers pixels 1 to 6 on both axes at a unit of 10 and still disappears below a unit of 3. Each history cell is filled inset by ofs on every side, leaving a cell of mToolUnit − 2·ofs. At a unit of 10 that is 8 pixels. Cell 3 sits at (70, 10), and its colour covers 71 to 78 on both axes. When an entry equals the current colour, the whole cell is first filled white, so the inset colour shows a white border ofs pixels wide. Below a unit of 8, ofs is 0 and the border vanishes, just as the swatch margin already does. Empty cells are left as background. Every cell ends at or before 8u and 4u, so setPixel stays inside mView.

In onDown, the colour is recorded before updatePanel runs, so the new entry is drawn before onDown returns 1. I call okRect().contains once more for that test rather than reorder the returns. The order of the existing return checks and their values, 1 for OK, 2 for Cancel and 0 elsewhere, stays exactly as it is. That keeps the caller's handling of res unchanged. Cancel records nothing, because Cancel means the colour was not wanted. setCurrentColor records nothing either, because it is probably called whenever the panel opens for a layer, and that is not a choice the user confirmed.

There are limits. The history lives in the LayerColor instance, and the caller probably rebuilds that instance when the tool unit changes, so history does not survive a rebuild. Persisting it would mean a stored format, and that is beyond this change. Colours are compared as whole ints, alpha included, so two colours differing only in alpha count as distinct entries. That seems right for a layer colour.

The file header describes the layout and what touches turn into. Both descriptions become incomplete, so I am rewriting it to mention the grid at the right and the recent-colour picks. The comment in onDown becomes stale in the same way and gets the same treatment: it now states that cell presses bypass the wheel and that OK records the colour.

A test should pin down several things. Pressing OK records the current colour at index 0. Pressing OK again with the same colour keeps the count unchanged. After nine distinct confirmations the count is eight and the oldest colour is gone. A down at (65, 15) with three or more entries returns 0 and makes currentColor() equal to entry 2. The same press with only two entries leaves the colour unchanged and forwards the press to the wheel as before. A move and up after a cell press never reach the wheel. The OK press at (45, 45) with a unit of 10 still returns 1, and Cancel at (5, 45) still returns 2.

@@ -1,8 +1,9 @@
 /*
- * Renders a colour picker panel into a bitmap and turns panel touches into colour-wheel input and
- * OK or Cancel results. All sizes come from one tool unit: an 8×5-unit panel, a 4×4-unit wheel
- * drawn 2 units from the left, a current-colour swatch at top-left and two buttons on the bottom
- * row. updatePanel repaints all of it after each change.
+ * Renders a colour picker panel into a bitmap and turns panel touches into colour-wheel input,
+ * recent-colour picks and OK or Cancel results. All sizes come from one tool unit: an 8×5-unit
+ * panel, a 4×4-unit wheel drawn 2 units from the left, a current-colour swatch at top-left, a
+ * 2×4-unit grid of recently confirmed colours at the right and two buttons on the bottom row.
+ * updatePanel repaints all of it after each change.
  */
 package org.talvavan.layerpainthd;
 
@@ -19,6 +20,12 @@
 	private int 	mToolUnit			= 10;
 	private ColorWheel mWheel			= null;			// 色相
 	private FilterHelper mHelper		= null;			// 表示用
+	// 最近使った色
+	private static final int HISTORY_COLS	= 2;
+	private static final int HISTORY_ROWS	= 4;
+	private int[]	mHistory			= new int[HISTORY_COLS*HISTORY_ROWS];
+	private int		mHistoryCount		= 0;
+	private boolean	mHistoryTouch		= false;		// 履歴セルを押下中
 
 	// コンストラクタ
 	public LayerColor(CanvasActivity act, int toolunit)
@@ -82,6 +89,45 @@
 		return new Rect(x, y, x+(mToolUnit*4), y+mToolUnit);
 	};
 
+	// 最近使った色の表示範囲（ホイール右側の2x4ユニット）
+	public Rect historyRect()
+	{
+		int x = mToolUnit*6;
+		return new Rect(x, 0, x+(mToolUnit*HISTORY_COLS), mToolUnit*HISTORY_ROWS);
+	}
+
+	// 座標に対応する履歴の番号、無ければ-1
+	private int historyIndexAt(int x, int y)
+	{
+		Rect rc = historyRect();
+		if(!rc.contains(x, y)) return -1;
+		int col = (x - rc.left) / mToolUnit;
+		int row = (y - rc.top) / mToolUnit;
+		int idx = row*HISTORY_COLS + col;
+		if(idx >= mHistoryCount) return -1;
+		return idx;
+	}
+
+	// 履歴の先頭に色を追加（重複は先頭へ移動、溢れたら最古を捨てる）
+	private void pushHistory(int c)
+	{
+		int pos = mHistoryCount;
+		for(int i = 0; i < mHistoryCount; i++){
+			if(mHistory[i] == c){ pos = i; break; }
+		}
+		if(pos == mHistory.length) pos = mHistory.length-1;
+		for(int i = pos; i > 0; i--) mHistory[i] = mHistory[i-1];
+		mHistory[0] = c;
+		if(pos == mHistoryCount && mHistoryCount < mHistory.length) mHistoryCount++;
+	}
+
+	// 正方形の塗りつぶし
+	private void fillSquare(int left, int top, int size, int c)
+	{
+		for(int y = top; y < top+size; y++) for(int x = left; x < left+size; x++)
+			mView.setPixel(x, y, c);
+	}
+
 	public void recycle()
 	{
 		if(mWheel != null) mWheel.recycle();
@@ -104,8 +150,19 @@
 		// axes; below a unit of 3 the size is 0 and no swatch is drawn.
 		int size = (mToolUnit / 3) * 2;
 		int cur = mWheel.currentColor();
-		for(int y = ofs; y < ofs+size; y++) for(int x = ofs; x < ofs+size; x++)
-			mView.setPixel(x, y, cur);
+		fillSquare(ofs, ofs, size, cur);
+
+		// 最近使った色（選択中の色と同じセルは白枠）
+		Rect hr = historyRect();
+		int cell = mToolUnit - (ofs*2);
+		for(int i = 0; i < mHistoryCount; i++){
+			int cx = hr.left + (i % HISTORY_COLS)*mToolUnit;
+			int cy = hr.top + (i / HISTORY_COLS)*mToolUnit;
+			if(mHistory[i] == cur){
+				fillSquare(cx, cy, mToolUnit, 0xffffffff);
+			}
+			fillSquare(cx+ofs, cy+ofs, cell, mHistory[i]);
+		}
 
 		// キャンセルOK
 		String cancel = mAct.getString(R.string.ui_cancel);
@@ -120,9 +177,18 @@
 	// ★タッチ
 	public int onDown(int x, int y)
 	{
-		// Shifts x into wheel space. The result is 1 for a press on OK, 2 on Cancel and 0
-		// elsewhere, tested in panel coordinates.
+		// A press on a recent-colour cell picks that colour without reaching the wheel and
+		// returns 0. Otherwise shifts x into wheel space. The result is 1 for a press on OK,
+		// 2 on Cancel and 0 elsewhere, tested in panel coordinates; OK also records the colour.
+		int idx = historyIndexAt(x, y);
+		mHistoryTouch = (idx >= 0);
+		if(mHistoryTouch){
+			mWheel.setColor(mHistory[idx]);
+			updatePanel();
+			return 0;
+		}
 		mWheel.onDown(x-(mToolUnit*2), y);
+		if(okRect().contains(x, y)) pushHistory(mWheel.currentColor());
 		updatePanel();
 		if(okRect().contains(x, y)) return 1;
 		if(cancelRect().contains(x, y)) return 2;
@@ -130,6 +196,8 @@
 	}
 	public void onMove(int x, int y)
 	{
+		// A drag that began on a recent-colour cell never reaches the wheel.
+		if(mHistoryTouch) return;
 		mWheel.onMove(x-(mToolUnit*2), y);
 		// Repaints only while the wheel reports an HSV change.
 		if(mWheel.hsvChanging()){
@@ -138,6 +206,10 @@
 	}
 	public void onUp(int x, int y)
 	{
+		if(mHistoryTouch){
+			mHistoryTouch = false;
+			return;
+		}
 		mWheel.onUp(x-(mToolUnit*2), y);
 		updatePanel();
 	}
